Opening a unit always shows its exercises from the first card. A learner who was on the seventh exercise yesterday has to swipe the horizontal list along again on every visit, and nothing on the screen says which one was last. Please make the exercise list reopen at the exercise last opened in that unit, remembered separately for each unit and also after the app has been closed. A unit with nothing remembered should start at the first card as it does now, and the list must never jump once the learner has started using it.

The screen builds a horizontal list in initUI and fills it when the callback in getListExercise stores the list and hands it to the adapter. Nothing in between says where the list should stand, so a freshly opened screen begins at position 0. The click handler knows exactly which position the learner picks, but it only uses that number to look up the exercise and open it. The knowledge I need already passes through this class and is simply dropped.

Take unit 12 with nine exercises, where the learner taps position 6, the seventh card. Today the exercise opens, and the next time the unit is entered the list shows position 0 again. With the new lines the tap writes 6 under last_opened_12, and on the next visit the callback finds nine exercises, reads 6, and moves the list so that the seventh card stands near the left edge. A unit never opened before reads the default 0 and is not moved at all.

The first choice is what to remember. The first visible card at the moment of leaving is one candidate, but in a horizontal list it is often a half-visible neighbour, and a learner who merely browses to the end would lose their place. The exercise last opened is a deliberate act and matches what leaving off means. The cost is that someone who finished the final exercise comes back to the end of the list, which I find acceptable, since that is where they stopped.

I store the position and not an identity of the exercise. The fields I can rely on here do not give one: gameId can be null, and cType describes a form and is probably shared by several exercises. A position can go stale if the unit is reordered on the server, and the worst result is then a list that opens a few cards off, with every card still reachable by swiping.

For storage I use a small preferences file of the screen's own. SharePrefUtil already holds the cached list for this screen, but a new accessor there would spread the change into another class, and writing under its keys from outside would risk touching the saved lists. A separate file named list_exercise_place with a key per unit keeps the two apart. The value belongs to the device and not to an account, so two people sharing a phone share the place too.

The timing of the move matters more than the move itself. loadVersionedList is given both a cache reader and an API request, so its callback may well run twice for one visit, first with the saved list and then with a fresh one. If every run moved the list, a learner who had already swiped onwards would be pulled back when the network answer arrives. That is why restorePending exists: it is cleared by the first successful restore, and later runs leave the list alone.

Two other events clear that flag. A drag, seen through SCROLL_STATE_DRAGGING, means the learner has taken over, and so does opening an exercise, where rememberPlace clears it while writing the new position. Programmatic movement does not report the dragging state, so the restore cannot be mistaken for the learner's hand.

A list can also be too short for the remembered position. Say 6 is stored and the first callback delivers five exercises. The check position >= count then returns without clearing the flag, so the list stays at its start and a later, longer list can still be placed correctly. An empty list takes the same route, because even position 0 is not below a count of 0. I prefer this to clamping to the last card, since a shortened unit no longer says anything useful about where the learner was.

A screen that Android recreates, for instance after a rotation, needs its own rule. The RecyclerView takes part in the normal saving of view state, and a scroll to the last opened exercise could override the spot the learner was looking at a second earlier. So restorePending starts as true only when savedInstanceState is null. On recreation the list is left to its existing behaviour, and a tap is still remembered.

Placing the card flush against the edge would hide that there are earlier exercises, so I use scrollToPositionWithOffset with a peek of 24 dp, which is 48 pixels at a density of 2. That method belongs to LinearLayoutManager, which is why the manager moves into a property instead of being created inside the assignment. The direction and the other constructor arguments are the same as before. Near the end of the list the layout manager fills the gap itself, so the last cards simply stand at the right.

Callers need nothing new: ListLessonActivity starts this screen with a bundle, and the unit id from it is the only input to the key. A test should open a position in one unit, build the screen again and check that the list stands there, then check that another unit still starts at 0. It is also worth pinning that a second delivery after a drag does not move the list, that a stored position beyond the end leaves it at the start, and that a recreated screen does not schedule the move.

@@ -4,10 +4,12 @@
  * cache reader and writer keyed by the unit id, the API request for that unit, the data extractor
  * and a callback. The callback replaces both listExercise and the adapter's data, so click
  * positions stay aligned with what is shown. A game gets only its gameId in the bundle and slides
- * up. Other exercises carry their cType and the whole serialized object.
+ * up. Other exercises carry their cType and the whole serialized object. The position of the
+ * exercise opened last is kept per unit, and a newly opened screen scrolls to it once.
  */
 package com.melsatix.alostar.listexcercise.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,20 @@
     private var title: String? = null
     private var listExercise: List<ListExerciseData>? = ArrayList()
     private var listExerciseAdapter: ListExerciseAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // True until the list has been moved to the remembered exercise, or until the user has taken
+    // over by dragging the list or opening an exercise.
+    private var restorePending = false
+
+    private companion object {
+        const val PLACE_PREFERENCES = "list_exercise_place"
+        const val PLACE_KEY_PREFIX = "last_opened_"
+
+        // How much of the previous card stays in sight, so that the list visibly goes on to the
+        // left of the remembered exercise.
+        const val PLACE_PEEK_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +62,8 @@
             unitId = it.getInt(Const.INTENT_UNIT_ID)
             title = it.getString(Const.INTENT_TITLE, "")
         }
+        // A recreated screen, for example after a rotation, is left to the list's own saved state.
+        restorePending = savedInstanceState == null
         initUI()
         getListExercise()
     }
@@ -58,11 +76,21 @@
         listExerciseAdapter?.setOnItemClick(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 Util.playAudioClick(this@ListExerciseActivity)
-                openExercise(listExercise!![position])
+                val exercise = listExercise!![position]
+                rememberPlace(position)
+                openExercise(exercise)
             }
         })
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val rcvExercise = findViewById<RecyclerView>(R.id.rcvExercise)
-        rcvExercise.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rcvExercise.layoutManager = listLayoutManager
+        rcvExercise.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false
+                }
+            }
+        })
         rcvExercise.adapter = listExerciseAdapter
     }
 
@@ -89,7 +117,33 @@
             { it.data }, { sharePrefUtil.saveListExercise(key, it) }, {
                 listExercise = it
                 listExerciseAdapter?.setData(it)
+                restorePlace()
             })
+    }
+
+    private fun placePreferences() = getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberPlace(position: Int) {
+        restorePending = false
+        placePreferences().edit().putInt(PLACE_KEY_PREFIX + unitId, position).apply()
+    }
+
+    /**
+     * Moves the list to the exercise opened last in this unit, at most once per screen. The list
+     * can be delivered more than once, and a later delivery must not pull the user back.
+     */
+    private fun restorePlace() {
+        if (!restorePending) return
+        val count = listExercise?.size ?: 0
+        val position = placePreferences().getInt(PLACE_KEY_PREFIX + unitId, 0)
+        // An empty or shorter list has no such exercise. Stay pending, since a longer one may
+        // still follow.
+        if (position >= count) return
+        restorePending = false
+        if (position > 0) {
+            val peek = (PLACE_PEEK_DP * resources.displayMetrics.density).toInt()
+            listLayoutManager?.scrollToPositionWithOffset(position, peek)
+        }
     }
 
     override fun onResume() {
